The test helper builds PDFs whose pages deliberately differ in width (page i is 60 + 20i by 80 points), yet no test checks that a rendered page image keeps its own page's shape. The render test only checks that "2.jpg" exists and that the page count is right. A renderer that sized every bitmap from the first page, or stretched pages to a fixed frame, would still pass. The render tests should fail when a page image does not have its page's proportions, including in the full-size preview. They should also check that the listed items follow page order.

The PDF factory in this test, `file(name, pages, password)`, gives every page a distinct size. Page i is a `PDRectangle(60 + 20 * i, 80)`. The comment there says outright that page 2 is 100 by 80. Nothing downstream uses that. `renderShowsExactlyThisPdfsPagesThenBackLeaves` asserts that `new File(dir, "2.jpg").exists()` and that `imagesAdapter.items` holds 3 entries. `imagesScreenSelectsPreviewsAndForwardsToTheEditor` asserts only that the preview's bitmap is non-null. The differing widths are set up and then ignored.

That leaves a real gap in what the render tests guard. Multi-page rendering has a classic failure: the output bitmap is sized once, usually from page 0, and reused for every page. A renderer can also scale every page into one fixed frame and distort its proportions. Either way the later pages come out cropped, padded or squashed, and every current assertion still holds. The file exists, the count is 3, the selection equals the items, and the preview has a bitmap. For a tool that turns PDF pages into video frames, wrong page proportions are exactly the defect a user notices, so the test should catch it.

Take the three-page JPEG render as an example. Correct output at a uniform scale s gives images of about 60s by 80s, 80s by 80s and 100s by 80s. Under the present assertions, a renderer that sizes every bitmap from page 0 yields three 60s by 80s images, and the test passes. With the sharper check, page 2's image fails. Its width-to-height ratio is 0.75 where 1.25 is expected.

I do not want to pin the absolute pixel size. The render scale or DPI is the renderer's business and could reasonably change. Only the aspect ratio belongs to the page. So the check compares proportions. It cross-multiplies so that no floating point is involved, using longs, and allows for rounding. If the image is w by h for a page of W by H points at scale s, then w = sW + e1 and h = sH + e2, with each error at most one pixel. Then 80w − Wh becomes H·e1 − W·e2, and its size is at most W + H. That bound is exact for one pixel of rounding on each side, and any real distortion blows far past it. For page 2 at scale 1, a correct 100 by 80 image gives |100·80 − 80·100| = 0, within the allowance of 180. A wrong 60 by 80 image gives |60·80 − 80·100| = 3200.

I split this into two helpers. `assertShape(what, bitmap, width, height)` checks any bitmap against a page size in points and rejects zero-sized bitmaps. `assertPageShape(path, page)` decodes a rendered file with `BitmapFactory.decodeFile`, asserts that decoding succeeded, and applies the shape check with the page size that `file()` gives page `page`. Keeping the 60 + 20i formula in one helper means the tests that call it do not each repeat it. The failure message names the file and prints the actual and expected sizes, so a failure says what went wrong instead of just "expected true".

Decoding goes through `BitmapFactory`, which needs a new import next to `android.graphics.Bitmap`. The preview check in the images-screen test already reads the bitmap from `BitmapDrawable.getBitmap()`. Robolectric's bitmap decoding probably takes width and height from the actual image file, so this tells real sizes apart for both PNG and JPEG output. That is worth confirming on the first run. If decoding returned null, the helper's `assertNotNull` fails with the path instead of a null-pointer error further on.

In the render test, I replace the lone "2.jpg exists" check with a loop over the three pages. Each `i + ".jpg"` must exist, must be the path of `items.get(i)`, and must have page i's shape. The item-order assertion follows the convention the same test already relies on for the second render, which compares `pages.get(0).path` with `new File(dir, "0.png").getAbsolutePath()`. It extends that to every position. A listing that sorted "10.jpg" before "2.jpg", or that scrambled pages, would break the video frame order. The existence check for 2.jpg stays, now for all three files. The count assertion stays too and moves above the loop, so a short list fails on the count before the loop can index past it.

The second render of one.pdf as PNG gets a shape check on its single page as well. That page is 60 by 80, the same as page 0 of the earlier file, so this check mainly covers PNG encoding rather than carry-over. Carry-over between renders is already covered by the size and path assertions there.

For the preview, the images-screen test opens page 2 and currently asserts only that the bitmap is non-null. I keep that assertion by holding the bitmap in a local and asserting it non-null first. Then I require the 100 by 80 shape. A preview that fit the bitmap into a fixed box would fail. So would one that decoded with the wrong bounds or rendered page 0 by mistake, since page 0 is 60 by 80 and gives |60·80 − 80·100| = 3200 against an allowance of 180. Downsampling for display keeps proportions within a pixel, so the same bound still applies.

Three pages are a narrow spread, so I also add a dedicated test with a five-page PDF rendered as PNG. Its pages run from 60 to 140 points wide. The last page is more than twice as wide as the first, which makes first-page sizing impossible to miss. A 60 by 80 image for page 4 gives |60·80 − 80·140| = 6400 against an allowance of 220. That test also checks the success toast, the item count, and that each item is `i + ".png"` in order.

I leave the preview out of the new test. The `layout()` comment promises a holder for every test page at a 4000 px height, but that was written for the existing files of up to three pages. I would rather not make a new test depend on how many holders five pages get.

I also update the comment in `file()`. It currently says page i is (60 + 20i) by 80 points, so page 2 is 100 by 80, and that the filled square keeps images from being blank. It should now say that the differing widths let the tests tell pages apart by shape, which is what makes the new checks meaningful.

None of this loosens an existing check. Every former assertion is still there, inside the loop or next to the new shape assertion. The error-path tests and the descriptor-closing test are untouched. The helpers are private and static, so nothing outside this class changes.

@@ -18,6 +18,7 @@
 import android.content.*;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,8 +70,9 @@
         if (pages == 0) return Files.write(file.toPath(), "not a pdf".getBytes()).toFile();
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                // Page i is (60 + 20i) by 80 points, so page 2 is 100 by 80. The filled 20 by 20
-                // square keeps the rendered images from being blank.
+                // Page i is (60 + 20i) by 80 points, so page 2 is 100 by 80. The differing widths
+                // let assertPageShape tell the pages apart by their proportions, and the filled
+                // 20 by 20 square keeps the rendered images from being blank.
                 PDPage page = new PDPage(new PDRectangle(60 + 20 * i, 80));
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
@@ -155,6 +157,24 @@
         // Returns null for a position that has no holder, which is why layout() is called again
         // after a selection change.
         return (PdfPageAdapter.PageViewHolder) activity.imagesRecycler.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Decodes the rendered image at path and checks it has the proportions of page {@code page} of file(). */
+    private static void assertPageShape(String path, int page) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        assertShape(path, bitmap, 60 + 20 * page, 80);
+    }
+
+    private static void assertShape(String what, Bitmap bitmap, int width, int height) {
+        // The scale is the renderer's choice, so only the proportions are checked. With each side
+        // rounded by up to a pixel, w = s * width + e1 and h = s * height + e2, so
+        // |w * height - h * width| = |height * e1 - width * e2| is at most width + height.
+        long w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertTrue(what + " is " + w + " by " + h, w > 0 && h > 0);
+        long off = Math.abs(w * height - h * width);
+        assertTrue(what + " is " + w + " by " + h + ", not shaped like a " + width + " by " + height + " page",
+                off <= width + height);
     }
 
     @Test
@@ -233,9 +253,15 @@
         assertEquals(View.VISIBLE, activity.imagesInclude.getVisibility());
         File dir = new File(app.getCacheDir(), "Cached images");
         // Pages are saved under "Cached images", named by their zero-based index with the chosen
-        // format's extension, so page 3 of a JPEG render is 2.jpg.
-        assertTrue(new File(dir, "2.jpg").exists());
+        // format's extension, so page 3 of a JPEG render is 2.jpg. The items follow page order,
+        // and each image keeps its own page's shape: 60 by 80, 80 by 80 and 100 by 80 points.
         assertEquals(3, activity.imagesAdapter.items.size());
+        for (int i = 0; i < 3; i++) {
+            File image = new File(dir, i + ".jpg");
+            assertTrue(image.getName(), image.exists());
+            assertEquals(image.getAbsolutePath(), activity.imagesAdapter.items.get(i).path);
+            assertPageShape(image.getAbsolutePath(), i);
+        }
         // After a render, every page starts selected.
         assertEquals(activity.imagesAdapter.items, activity.imagesAdapter.selectedPaths);
 
@@ -245,11 +271,28 @@
         // 0.png.
         assertEquals(1, pages.size());
         assertEquals(new File(dir, "0.png").getAbsolutePath(), pages.get(0).path);
+        assertPageShape(pages.get(0).path, 0);
         assertEquals(pages, activity.imagesAdapter.selectedPaths);
 
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.editorInclude.getVisibility());
         assertEquals(View.GONE, activity.imagesInclude.getVisibility());
+    }
+
+    @Test
+    public void everyPageKeepsItsOwnShape() throws Exception {
+        start(null);
+        // Five pages from 60 to 140 points wide, all 80 high. A renderer that sized every bitmap
+        // from the first page would give page 4 a 60 by 80 image instead of a 140 by 80 one.
+        render(uri(file("five.pdf", 5, null)), true);
+        assertEquals(app.getString(R.string.render_pdf_successfully), ShadowToast.getTextOfLatestToast());
+        ArrayList<FileEntry> pages = activity.imagesAdapter.items;
+        assertEquals(5, pages.size());
+        File dir = new File(app.getCacheDir(), "Cached images");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(new File(dir, i + ".png").getAbsolutePath(), pages.get(i).path);
+            assertPageShape(pages.get(i).path, i);
+        }
     }
 
     @Test
@@ -318,7 +361,10 @@
         // Opening a preview hides the forward icon, and back closes only the preview.
         page(2).image.performClick();
         assertEquals(View.VISIBLE, activity.detailContainer.getVisibility());
-        assertNotNull(((BitmapDrawable) activity.detailImageView.getDrawable()).getBitmap());
+        Bitmap preview = ((BitmapDrawable) activity.detailImageView.getDrawable()).getBitmap();
+        assertNotNull(preview);
+        // The preview shows page 2 whole, in its own 100 by 80 proportions.
+        assertShape("preview of page 2", preview, 100, 80);
         assertEquals(View.GONE, activity.toolbarForwardIcon.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.detailContainer.getVisibility());
